The paged review list loses track of its place when requests overlap or fail. Pulling to refresh while another load is still running can show the same reviews twice. A failed refresh leaves the screen empty, and the next load-more then skips the first page. Scrolling past the end keeps requesting further empty pages.

Only the most recent request should affect the screen. Reviews already loaded should stay until their replacement arrives, with a failed reload reported as failed by a toast rather than the network layout. A retry should ask for the page that failed, and load-more should stop at the end until the next refresh.

The root of the trouble is that `page` does two jobs. The listeners set it to say which page to request, and the success callback in `getData` reads it again to decide whether the response is a first page. Between those two moments the user can trigger another request, so the value read in the callback may belong to a different request than the response being handled.

The first load shows this most easily. `onCreateView` calls `getData` without starting any indicator on the refresh layout, so the user can probably pull to refresh while that request is running. The refresh listener sets `page` to 1, clears an already empty `mList` and sends a second request for page 1. Both responses then find `page == 1`, and that branch only calls `addAll`. With ten reviews on the server, `mList` ends up with twenty rows, each review twice.

A load-more overtaken by a reload goes wrong in the same way. If the page 2 response arrives after `page` has been set back to 1, it is treated as a first page, and the page 1 rows are appended after it. A failure of the overtaken request also acts on whatever `page` holds by then, because `if (page > 1) page--` does not know which request failed.

Failed refreshes have a separate cause. The refresh listener clears `mList` before the request is sent. Suppose two pages, twenty rows, are loaded and the refresh fails: the list is empty, `page` stays 1 because it is never stepped below that, and the next load-more requests page 2. Its rows become the only rows in the list, so the first ten reviews are missing until a refresh succeeds.

I fix the first cause by letting each request carry its own identity. `getData` copies `page` into `requestPage` and takes a number from `latestRequestId`, and all three callbacks compare that number with the newest one before doing anything. In the first-load example the second request takes number 2, so the response carrying number 1 is ignored and `mList` ends with ten rows. Whichever order the responses arrive in, the result is the same.

I considered a simple busy flag that ignores new requests while one is running. It would prevent the duplicates, but a refresh started during a slow load would be discarded, although the user has just asked for fresh data. It would also leave the refresh indicator turning for a request that was never sent. Letting the latest request win fits the gesture better and needs no cancellation support from `sendRequest`.

The completion callback needs the same comparison as the other two. Today it stops both indicators regardless of which request has ended, so an overtaken request would stop the indicator of the one that replaced it. With the check, only the newest request stops them. It still calls both `finishLoadMore` and `finishRefresh`, so an indicator left over from the overtaken request is stopped as well.

For the refresh problem, `mList` is now cleared in `showPage`, immediately before the page 1 rows are added. It has to stay the same list instance, because the adapter is built around it, so I clear and refill it rather than assign a new one. The refresh listener now only sets `page` to 1 and calls `getData`.

Keeping the rows means that the requested page and the loaded page can differ, so `loadedPage` records the last page whose rows are in `mList`. Load-more asks for `loadedPage + 1`, or for page 1 when the list is empty. In the example with twenty rows, a failed refresh leaves `page` at 1 and `loadedPage` at 2, and the next load-more requests page 3. The empty-list case also covers a first load that failed, which today would be followed by a request for page 2.

With that in place, stepping `page` back after a failure is no longer needed, and it is in fact harmful. After a failed page 3, `page` is 2 today, so a direct call to `getData` would fetch page 2 again and append it a second time. Leaving `page` at 3 means that both load-more and a direct call ask for the page that failed. `page` is public, so this is a change that other code could observe. `ReviewListActivity` constructs the presenter with itself as the view, and the constructor stays as it is, but any use it makes of `page` should still be checked.

The failure display has to follow the same idea. The network layout probably covers the list, which would make the preserved rows useless, so I show it only while `mList` is empty. When rows exist, a no-network failure shows the existing `request_failure` toast instead. I also pass the outcome to `finishLoadMore` and `finishRefresh`, since reporting a successful refresh above old rows would be misleading. The callback order inside `sendRequest` matters here: completion probably runs last, and if it did not, the indicators would simply report success as they do now.

For the end of the list, I could treat any page with fewer than ten rows as the last one. The code gives no guarantee that the server fills every page before the final one, and stopping too early would hide reviews, so I rely on an empty page instead, at the cost of one extra request. With two full pages, the third response is empty: today `page` becomes 3 and the next pull asks for page 4. In the new version `loadedPage` stays 2 and the refresh layout is told that there is no more data. A successful page 1 clears that mark, so load-more works again after a refresh.

An empty first page keeps its present meaning. `showContentLayout` applies the same rule as before, with the no-content layout for an empty `mList` and the refresh layout otherwise. It runs only after a successful response, so a failed request never claims that there are no reviews. A response with `succ` false still shows `it.msg`, now with the indicator marked as failed.

Tests should control when each response is delivered. Two overlapping page 1 requests should give one set of rows in either order, and a late failure of the older one should show no toast and stop no indicator. A failed refresh after two pages should keep twenty rows and lead to a request for page 3, and a failed page 3 should be requested again both by load-more and by a direct `getData` call. Finally, an empty page 3 should mark the end, and a later successful refresh should remove that mark.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged screen of pending reviews grouped by topic, built on a presenter and a view
  * interface. The presenter hooks refresh and load-more on the view's refresh layout. Each request
- * asks for ten items for the current user and appends the result to mList, the list the adapter
- * holds. Tapping an item opens a topic dialog whose callbacks either pass a review after
- * confirmation or send a refusal opinion. Both update the adapter and the dialog on success. The
- * page counter is shared state: refresh resets it to 1, load-more raises it, and any failure steps
- * it back.
+ * asks for ten items for the current user. The first page replaces the rows of mList, the list the
+ * adapter holds, and later pages are appended to it. Tapping an item opens a topic dialog whose
+ * callbacks either pass a review after confirmation or send a refusal opinion. Both update the
+ * adapter and the dialog on success. Requests may overlap, so each one remembers the page it asked
+ * for, and only the newest may change the screen. Loaded rows survive a failed request, and
+ * load-more continues from the last page that was loaded until an empty page marks the end.
  */
 package cn.com.peldarel.review
 
@@ -49,7 +50,24 @@
          * what it shows once it is notified.
          */
         val mList by lazy { arrayListOf<MineListByTopicDataEntity>() }
+        /**
+         * The page the next call of getData asks for. A failed request leaves it alone, so calling
+         * getData again retries the same page. With 1 the whole list is replaced.
+         */
         var page = 1
+
+        /**
+         * The last page whose rows are in mList. It differs from page while a request is running
+         * and after a failure. It means nothing while mList is empty.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Number of the newest list request. Callbacks of a request with a lower number are
+         * ignored.
+         */
+        private var latestRequestId = 0
+
         /**
          * Holds the adapter position of the item whose dialog was opened last.
          */
@@ -60,17 +78,17 @@
 
         override fun onCreateView() {
 
-            // Clearing before the request keeps the page-1 branch of getData from appending to
-            // stale rows.
+            // The rows stay in place until the first page has arrived, so a failed refresh does
+            // not empty the screen.
             v.mRefreshLayout.setOnRefreshListener {
                 page = 1
-                mList.clear()
-                mAdapter?.notifyDataSetChanged()
                 getData()
             }
 
             v.mRefreshLayout.setOnLoadMoreListener {
-                page++
+                // Counts from the rows that are loaded, not from the last request, which may have
+                // failed or been overtaken. Without any rows the first page is still missing.
+                page = if (mList.isEmpty()) 1 else loadedPage + 1
                 getData()
             }
 
@@ -111,59 +129,95 @@
             v.mRecyclerView.adapter = mAdapter
         }
 
+        /**
+         * Requests the page that page names. Starting a request overtakes any that is still
+         * running: the response, failure and completion of the older one are then ignored.
+         */
         fun getData() {
             // Hidden before every request. The error callback shows it again only for no-network
-            // failures.
+            // failures while there are no rows to show.
             v.mNetworkStatusLayout.visibility = View.GONE
-            // The request asks for page `page` with a size of 10 and the logged-in user's id. The
-            // third callback always stops both refresh and load-more indicators.
+            // Fixed for this request, because page may have changed by the time the response
+            // arrives.
+            val requestPage = page
+            val requestId = ++latestRequestId
+            var failed = false
+            // The request asks for requestPage with a size of 10 and the logged-in user's id. The
+            // third callback stops both refresh and load-more indicators for the newest request.
             v.mActivity.sendRequest(false, {
+                if (requestId != latestRequestId) return@sendRequest
                 when (it){
                     is MineListByTopicEntity -> {
                         if (it.succ) {
-                            // Page 1 redraws the whole list and ends the refresh. Later pages
-                            // append, pass the list to refreshAdapter and end load-more.
-                            if (page == 1) {
-                                page = 1
-                                mList.addAll(it.data.list)
-                                mAdapter!!.notifyDataSetChanged()
-                                v.mRefreshLayout.finishRefresh(true)
-                            } else {
-                                mList.addAll(it.data.list)
-                                mAdapter?.refreshAdapter(mList)
-                                v.mRefreshLayout.finishLoadMore(true)
-                            }
-                            // A first page that returns an empty list shows the no-content layout
-                            // and hides the list. Any later non-empty state reverses this.
-                            if (mList.size > 0) {
-                                v.mNoContentLayout.visibility = View.GONE
-                                v.mRefreshLayout.visibility = View.VISIBLE
-                            } else {
-                                v.mNoContentLayout.visibility = View.VISIBLE
-                                v.mRefreshLayout.visibility = View.GONE
-                            }
+                            showPage(requestPage, it)
                         } else {
-                            // Steps back so a retry asks for the same page. For example, a failed
-                            // load of page 3 sets page to 2, and the next load-more requests 3
-                            // again. Page 1 is never decremented.
-                            if (page > 1) page--
+                            // loadedPage is left alone, so a retry asks for the same page. For
+                            // example, after a failed load of page 3 the next load-more requests 3
+                            // again.
+                            failed = true
                             v.mActivity.showToast(it.msg)
                         }
                     }
                 }
             }, {
-                if (page > 1) page--
-                if ((it.message ?: "").contains("No network")) {
+                if (requestId != latestRequestId) return@sendRequest
+                failed = true
+                // The network layout is meant for an empty screen. Rows that are already loaded
+                // stay in view, and the failure is reported by the toast instead.
+                if (mList.isEmpty() && (it.message ?: "").contains("No network")) {
                     v.mNetworkStatusLayout.visibility = View.VISIBLE
                 } else {
                     v.mActivity.showToast(v.mActivity.getString(R.string.request_failure))
                 }
             }, {
-                v.mRefreshLayout.finishLoadMore(true)
-                v.mRefreshLayout.finishRefresh(true)
+                // An overtaken request must not stop the indicator of the one that replaced it.
+                // The newest stops both, including one left over from an overtaken request.
+                if (requestId == latestRequestId) {
+                    v.mRefreshLayout.finishLoadMore(!failed)
+                    v.mRefreshLayout.finishRefresh(!failed)
+                }
             },
                     v.getRequestInstance().create(PeldarelService::class.java).getReviewList(
-                            ReviewListParameter(page, 10, PeldarelApplication.userInfoEntity.id)))
+                            ReviewListParameter(requestPage, 10, PeldarelApplication.userInfoEntity.id)))
+        }
+
+        /**
+         * Puts a successful response on the screen. Page 1 replaces all rows, and a later page is
+         * appended. An empty later page marks the end of the list and does not count as loaded.
+         */
+        private fun showPage(requestPage: Int, entity: MineListByTopicEntity) {
+            if (requestPage == 1) {
+                // The old rows go only now that their replacement is here. The list instance stays
+                // the same, because the adapter is built around it.
+                mList.clear()
+                mList.addAll(entity.data.list)
+                mAdapter!!.notifyDataSetChanged()
+                loadedPage = 1
+                // A reload may bring further pages again, so the end mark is taken away.
+                v.mRefreshLayout.setNoMoreData(false)
+            } else if (mList.addAll(entity.data.list)) {
+                mAdapter?.refreshAdapter(mList)
+                loadedPage = requestPage
+            } else {
+                // Only an empty page counts as the end. A short page may still be followed by
+                // another one.
+                v.mRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            showContentLayout()
+        }
+
+        /**
+         * Shows the no-content layout in place of the list when a successful response leaves mList
+         * empty. Any later non-empty state reverses this.
+         */
+        private fun showContentLayout() {
+            if (mList.size > 0) {
+                v.mNoContentLayout.visibility = View.GONE
+                v.mRefreshLayout.visibility = View.VISIBLE
+            } else {
+                v.mNoContentLayout.visibility = View.VISIBLE
+                v.mRefreshLayout.visibility = View.GONE
+            }
         }
 
         /**
@@ -247,6 +301,9 @@
 
         val mActivity: ReviewListActivity
 
+        /**
+         * Shown only when a list request fails without network while no rows are loaded.
+         */
         val mNetworkStatusLayout: LinearLayoutCompat
 
         val mRefreshLayout: SmartRefreshLayout
